The gauge updater reads the update interval preference only once, when its thread starts. If the user changes the interval while a values screen is open, nothing happens until the screen is recreated. Worse, a long interval keeps the loop asleep for the whole old pause, even after the user has asked for faster updates. The running updater should follow changes to the update interval setting, and a new choice should take effect at once rather than after the current pause. A value saved while it runs that is not a positive number should be ignored, without stopping the updates.

Today run() fetches the default SharedPreferences, parses "update_interval" into a local int, and then calls Thread.sleep(interval) at the end of every pass. Nothing re-reads that value. The only way to pick up a new interval is a fresh ValueViewUpdater. As far as I know, the activities build one in their setup and stop it by setting stopRequested, so that probably means leaving and re-entering the screen. A settings change made while the gauges are live has no effect on the running loop.

The sleep makes this worse. Say the interval starts at 30000 and the user switches to 1000. Under the present lines the loop finishes its 30 s sleep, runs a pass, and sleeps another 30 s, indefinitely, because the local int never changes. Going the other way, from 1000 to 60000, the gauges keep redrawing every second and the battery cost the user tried to cut stays.

The platform already offers what I need. SharedPreferences lets me register an OnSharedPreferenceChangeListener, and I can filter on the "update_interval" key. The listener is held only weakly by SharedPreferences. So I keep it in a final field of the updater rather than as an anonymous object passed inline, otherwise it could be collected and silently stop firing. I register it in run(), right after the initial read, and unregister it once the while loop exits because stopRequested was set. That way a stopped updater does not keep reacting to settings. The key and its "1000" default now appear in two places, so I lift them into private constants.

The interval moves from a local into a volatile int field. The listener runs on the main thread while the loop reads the value on the updater thread, and volatile is enough for a single int written in two places. That alone would only make the new value apply after the current pause ends. To cut the pause short I replace Thread.sleep with a wait on a private lock object, and the listener calls notifyAll on the same lock after storing the new value. I considered interrupting the thread instead, since the loop already catches InterruptedException. But that catch logs with Log.e as "Thread Interrupted", so every settings change would show up as an error. Interrupt can also land in places other than the sleep. A dedicated monitor expresses the intent directly and leaves the interrupt path meaning what it means today.

Object.wait has a sharper edge than Thread.sleep. wait(0) blocks until notified, and a negative argument throws IllegalArgumentException. The listener only ever stores positive values, so once the interval is positive it stays positive. The initial read still goes through the same parseInt as before, though, and a stored "0" or a negative number can reach the loop. To keep those cases exactly as they behave now, I only wait on the lock when the interval is positive. Otherwise I fall back to Thread.sleep(interval). Zero still yields a sleep(0), and a negative value still throws out of the loop as it does today. Inside the synchronized block I read the field again, so a change that lands between the check and the wait is used at once.

Validation in the listener matters more than at startup. The callback runs on the UI thread, so an uncaught NumberFormatException there would take down the activity, not just this thread. I parse inside a try. On a bad string I log a warning and return, and a parsed value of zero or less is also logged and ignored. In both cases the interval already in force stays. I leave the startup parse alone, including its existing comment saying parseInt throws before the loop starts. Changing what happens to a bad value at launch is a separate decision and not part of this request.

Two examples. With the setting at "1000" when the thread starts and the user picking "5000" a minute later, the present code keeps updating every 1000 ms. With the new lines the listener stores 5000 and wakes the wait, the loop runs a pass immediately, and from then on it pauses 5000 ms. With "abc" saved while the updater is running, the present code carries on at the old rate and only fails on the next start. The new code logs a warning, keeps the old rate, and carries on. The next start behaves exactly as before.

Some edge cases follow from the design. If the key is removed, getString hands back the "1000" default, so the updater returns to one-second updates, which matches a fresh start. A spurious wakeup from wait just causes an early pass, which is harmless because each pass only pushes the current TripState. An early wake from a settings change also triggers the analytics check. That check compares against nexttick and the four-minute gap, so it cannot fire more often than before. Callers that set stopRequested still see the loop exit after at most one interval. I am not changing how stopping works here.

Nothing outside the class needs to change. The constructor signature, stopRequested, the static follow flags and the package-visible activity and tracker fields that AnalyticsTickTask reads all stay as they are. The header comment says the loop "sleeps for the user's update interval", so I reword it to say the loop waits that long and follows changes to the setting.

A test should pin down three things. First, writing a new numeric value to "update_interval" while the updater runs shortens or lengthens the pause without recreating the activity. Second, lowering the value from a long interval causes a pass well before the old interval would have elapsed. Third, a non-numeric or non-positive value saved at runtime leaves the updater thread alive and updating at its previous rate.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that, until stopRequested is set, takes the trip state from the
  * GPSService singleton, pushes it into every ValueWithUnitView and RotatingLinearLayout under the
- * root view, and then sleeps for the user's update interval. On the first pass that actually runs,
+ * root view, and then waits for the user's update interval. The interval follows changes to the
+ * setting while the loop runs, and a new value cuts the current wait short. On the first pass that actually runs,
  * each gauge also reloads its saved selection. At most once every four minutes it posts an
  * AnalyticsTickTask to the activity's UI thread. That task reads the activity and tracker fields
  * of this object. The static followHeadingFlag is shared with other code and decides whether
@@ -36,11 +37,54 @@
 	 * 240 * 1000 ms is 240 s, the minimum gap between two analytics ticks.
 	 */
 	private final long intervalMillis = 240 * 1000;
+	private static final String UPDATE_INTERVAL_KEY = "update_interval";
+	private static final String DEFAULT_UPDATE_INTERVAL = "1000";
+	/**
+	 * Guards changes to interval and wakes the loop when the user picks a new one.
+	 */
+	private final Object intervalLock = new Object();
+	/**
+	 * Pause between two passes in milliseconds, as read from the preferences.
+	 */
+	private volatile int interval;
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener intervalListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (UPDATE_INTERVAL_KEY.equals(key)) {
+				applyIntervalSetting(prefs);
+			}
+		}
+	};
 
 	public ValueViewUpdater(Activity activity, View rootView, GoogleAnalyticsTracker tracker) {
 		this.activity = activity;
 		this.rootView = rootView;
 		this.tracker = tracker;
+	}
+
+	/**
+	 * Re-reads the update interval while the loop runs. A value that is not a positive number is
+	 * ignored and the current interval stays in force.
+	 */
+	private void applyIntervalSetting(SharedPreferences prefs) {
+		int newInterval;
+		try {
+			newInterval = Integer.parseInt(prefs.getString(UPDATE_INTERVAL_KEY, DEFAULT_UPDATE_INTERVAL));
+		} catch (NumberFormatException e) {
+			Log.w("ValueViewUpdater", "Ignoring invalid update interval", e);
+			return;
+		}
+		if (newInterval <= 0) {
+			Log.w("ValueViewUpdater", "Ignoring non-positive update interval " + newInterval);
+			return;
+		}
+		synchronized (intervalLock) {
+			interval = newInterval;
+			intervalLock.notifyAll();
+		}
 	}
 
 	/**
@@ -80,7 +124,9 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 		// The preference is stored as a string of milliseconds with a default of 1000, and
 		// parseInt throws before the loop starts if it is not numeric.
-		int interval = Integer.parseInt(settings.getString("update_interval", "1000"));
+		interval = Integer.parseInt(settings.getString(UPDATE_INTERVAL_KEY, DEFAULT_UPDATE_INTERVAL));
+		// Later changes to the setting take effect at once instead of after a restart.
+		settings.registerOnSharedPreferenceChangeListener(intervalListener);
 		// Starting at 0 makes the very first iteration send a tick.
 		long nexttick = 0;
 		while (stopRequested.get() == false) {
@@ -100,11 +146,20 @@
 					activity.runOnUiThread(new AnalyticsTickTask(this));
 				}
 
-				Thread.sleep(interval);
+				// Waiting on the lock lets a changed interval cut the current pause short. A stored
+				// value of zero or less keeps the plain sleep it always had.
+				if (interval > 0) {
+					synchronized (intervalLock) {
+						intervalLock.wait(interval);
+					}
+				} else {
+					Thread.sleep(interval);
+				}
 			} catch (InterruptedException e) {
 				Log.e("ValueViewUpdater", "Thread Interrupted", e);
 			}
 		}
+		settings.unregisterOnSharedPreferenceChangeListener(intervalListener);
 	}
 
 }
